When a group leader plays a stop from a tour, a follower can only hear it if their own app has the same tour open. With no tour open, the follower gets no media at all. If their copy of the tour node holds fewer items than the leader's position, the lookup fails with an exception. The shared player state often names the stop's POI as well, so the follower should get that POI's media whenever the tour item cannot be found. Followers who do have the item must keep getting exactly that item.

A PlayerState that describes a tour stop carries more information than the resolving side uses. When toPlayerState handles a TourItem, it sets the owner node id and the sort index, and then also the POI id if the item's POI is a PoiRecord. In resolveMedia, however, the POI id is only read in the else branch, which runs only when the node id is null. For a tour stop the node id is there, so the POI id travels along and is never looked at.

That matters because the node id is only useful to someone with a matching tour open. Take a state with node id 5, command index 2 and POI id 40. If belmeVo.getTour() returns null, the inner block is skipped, the else branch is not reached, and the result is null. If a tour is open but its node 5 holds only two items, Iterators.get with position 2 throws IndexOutOfBoundsException. If a different tour is open and the index has no node 5, the outcome depends on getNodeById. It probably returns null, in which case the chained iterator() call throws as well.

With the new lines the tour lookup becomes an attempt that may come back empty, and the POI lookup runs whenever it does. The same state then gives POI 40 with no tour open, with node 5 too short, and with node 5 reported as null by the index. When the follower has a node 5 with at least three items, the third item is still what comes back, because a non-null tour item skips the POI lookup entirely. A state with only a POI id also behaves as before: the helper returns null at once on the missing node id, without asking for the tour, and the POI is fetched.

I considered doing this in the follower's playback state instead, since it calls resolveMedia in two places and keeps the result as its current track. That would mean repeating the fallback at both calls, or letting the two disagree about what a state points to. I also considered having the leader send only the POI id, but that would take the exact tour item away from followers who do have the tour, and it would change what is shared between devices. The data needed is already in the state, so the resolving method is the right place and nothing that is written has to change.

For the short node I use the Iterators.get overload that takes a default value, with null as the default. It treats a position past the end as not found but still rejects a negative one, which I want to keep, since a negative index is a broken state rather than a difference between two copies of a tour. The helper asks the index for the node twice, once for the null check and once to iterate. I accept that because it avoids a second nested block, and an index lookup by id is probably cheap.

Some states still resolve to nothing. If the stop's POI is not a PoiRecord, no POI id is set, and a follower without the item gets null. The short-node case then also gives null where it used to throw, which is the same answer the method already gives for a missing tour. The IGP step stays after both lookups, so it applies to whichever item was found.

One consequence deserves a check. The follower writes its own state back through toPlayerState with its current track. If that track is now a plain POI, the written state has a POI id but no node id or command index, where there was previously no track to describe. The leader's handling of member states probably copes, since POI-only states already exist for items outside tours, but I want to confirm that it does not insist on a matching node id.

A test should pin down node id 5, index 2 and POI id 40 against three tours: none, one whose node 5 has two items, and one whose node 5 has three. The first two should give the POI and the last the third tour item. One more case without a POI id and without a tour should still give null.

@@ -5,7 +5,8 @@
  * disconnected state. That state returns to the initial state when the session loses its state,
  * and it shows or removes a dialog on group listener callbacks. Message 0 follows each
  * GroupChangedEvent, and message 8 carries location media events while subscribed. The class also
- * converts between PlayerState and MediaItem, and it holds the queue listener that
+ * converts between PlayerState and MediaItem, using the POI of a tour stop when the tour item
+ * itself cannot be found, and it holds the queue listener that
  * GroupTravelController forwards to.
  */
 package hu.belmevo.group;
@@ -199,24 +200,19 @@
   /**
    * Resolves the media a PlayerState points to. A tour node id takes precedence over a POI id, and
    * the command index picks the n-th item of that node. For example, node 5 with command index 2
-   * gives the third item of node 5, and an index past the end makes Iterators.get throw. The
-   * result is null for a null state, a missing tour or absent ids. When igp is Boolean.TRUE, the
-   * item's IGP item replaces it.
+   * gives the third item of node 5. When the open tour does not have that item, or no tour is
+   * open, the POI id is used instead, so a follower without the leader's tour still gets the
+   * media of the stop. The result is null for a null state, or when neither id leads to an item.
+   * When igp is Boolean.TRUE, the item's IGP item replaces it.
    */
   MediaItem resolveMedia(PlayerState state) {
     if (state == null) {
       return null;
     }
 
-    MediaItem mediaItem = null;
-
-    Long nodeId = state.getNodeId();
-    if (nodeId != null) {
-      TourRecord tour = belmeVo.getTour();
-      if (tour != null) {
-        mediaItem = Iterators.get(tour.getIndex().getNodeById(nodeId).iterator(), state.getCommandIndex());
-      }
-    } else {
+    MediaItem mediaItem = findTourItem(state);
+    if (mediaItem == null) {
+      // Either the state is not about a tour, or this device does not have the tour item.
       Long poiId = state.getPoiId();
       if (poiId != null) {
         mediaItem = belmeVo.getPoiById(poiId);
@@ -228,6 +224,26 @@
     }
 
     return mediaItem;
+  }
+
+  /**
+   * Looks up the tour item named by the node id and command index of the state in the open tour.
+   * Returns null when the state has no node id, no tour is open, the tour lacks the node, or the
+   * node has fewer items than the index asks for.
+   */
+  @Nullable
+  private MediaItem findTourItem(PlayerState state) {
+    Long nodeId = state.getNodeId();
+    if (nodeId == null) {
+      return null;
+    }
+
+    TourRecord tour = belmeVo.getTour();
+    if ((tour == null) || (tour.getIndex().getNodeById(nodeId) == null)) {
+      return null;
+    }
+
+    return Iterators.get(tour.getIndex().getNodeById(nodeId).iterator(), state.getCommandIndex(), null);
   }
 
   /**
@@ -251,6 +267,7 @@
         state = createState(paused);
         state.setNodeId(tourItem.getOwnerNodeId());
         state.setCommandIndex(tourItem.getSortIndex());
+        // resolveMedia falls back on the POI id on devices that do not have this tour item.
         if (poi instanceof PoiRecord) {
           state.setPoiId(((PoiRecord) poi).getPoiId());
         }
